A record's output run values (run ID, form ID, run date and run time) can only be set one at a time. If a caller misses one, the bean keeps null or the previous run's value. Let callers supply all four together, and keep the existing accessors working as they do now.

The output run fields describe one event, but today they are filled one by one, and the class comment says outright that no method touches more than one field. setSHUTRYK_JIKKO_TME writes only the time, and its own comment warns that a reused bean keeps every value the new record does not overwrite. So a forgotten call gives no sign: the record simply carries a mixed stamp.

Suppose a bean holds ID "R1", form "C1", date "20240101" and time "090000", and is reused for run "R2" at "101500" on "20240102" with form "C1". If the caller sets the ID and date but forgets the time, the bean now holds "R2" with "20240102" and "090000". With a single call taking all four values, it holds "R2", "C1", "20240102" and "101500", and leaving one out does not compile.

I want a final method, setSHUTRYK_JIKKO, that takes the four strings and assigns each to its field. Taking a date object and formatting it here would mean choosing a text format, and nothing in these lines settles one; the bean stores text as given, so I keep that. Making the existing setters update each other is no better, because it would change what current callers get. The line mapper reads getCHOHYO_ID when it builds a line, and that still returns whatever was stored last. The cost of four String parameters is that swapped arguments go unnoticed, so I keep them in the order the fields have: ID, form ID, date, time.

A null argument is stored as null, which clears an old value instead of keeping it. Three comments stop being accurate and need rewording: the class comment, the one above the run fields, and the one inside the time setter. A test should fill a bean, stamp it again with different values and check all four getters, then pass one null and check that only that field is null. It should also confirm that setSHUTRYK_JIKKO_TME alone still leaves the other three untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's values as strings in private fields, each with a final getter that returns
  * the stored reference and a final setter that replaces it, with no checks or conversion. Every
- * field starts as null and stays null until its setter runs. No method touches more than one
- * field, so the order of set calls does not matter. The class declares no constructor and no
+ * field starts as null and stays null until a setter for it runs. Only setSHUTRYK_JIKKO writes
+ * more than one field, namely the four output run fields; where two calls set the same field, the
+ * later one wins. The class declares no constructor and no
  * synchronization, so a new instance is empty and an instance shared between threads needs outside
  * coordination.
  */
@@ -115,8 +116,8 @@
     private String nYRYK_TANS;
     private String cOOP_CODE;
     /**
-     * The output run fields are set one by one, and nothing fills them automatically from a clock
-     * or an ID source.
+     * The output run fields can be set one by one or together through setSHUTRYK_JIKKO, and
+     * nothing fills them automatically from a clock or an ID source.
      */
     private String sHUTRYK_JIKKO_ID;
     private String cHOHYO_ID;
@@ -538,9 +539,20 @@
 		return sHUTRYK_JIKKO_TME;
 	}
 	public final void setSHUTRYK_JIKKO_TME(String shutrykJikkoTme) {
-		// Each setter writes only its own field, so a bean reused for a new record keeps every
+		// Each one-argument setter writes one field, so a bean reused for a new record keeps every
 		// value that the new record does not overwrite.
 		sHUTRYK_JIKKO_TME = shutrykJikkoTme;
 	}
+	/**
+	 * Sets all four output run fields in one call. Each argument is stored as given, so a null
+	 * argument clears its field.
+	 */
+	public final void setSHUTRYK_JIKKO(String shutrykJikkoId, String chohyoId,
+			String shutrykJikkoDate, String shutrykJikkoTme) {
+		sHUTRYK_JIKKO_ID = shutrykJikkoId;
+		cHOHYO_ID = chohyoId;
+		sHUTRYK_JIKKO_DATE = shutrykJikkoDate;
+		sHUTRYK_JIKKO_TME = shutrykJikkoTme;
+	}
     
 }
